The survey tests check how many answers reached the server only once, at the end of each flow. A step that posts twice, paired with a step that posts nothing, still gives the right total. A refused submit that posts anyway can also go unnoticed when a later step fails to post. The count should be checked after every submit, including right after a refusal, and the main-screen test should confirm that opening the surveys list answers nothing. The waits for the next question should also stop reading the title view without first checking that it exists.

Each test in this class that drives a survey checks a single answer figure towards the end. That figure is the number of "POST /api/v1/surveys/N/answers" entries in server.received(). The region flow expects 3, the image flow expects 2, and the checkbox/text flow expects 1, taken after the empty text submit. The header comment claims these counts show how many answers were sent, including that refused submits send none. A total taken once cannot show that, because errors in different steps can cancel out.

Here is a concrete case for survey 1. Suppose the first choice submit posted twice and the region submit posted nothing. The sequence would be 2, then 3, then 3. The final assertEquals(3, …) passes and the bug is hidden. With a count after every step, the check right after "Хватает ли времени на приём?" appears expects 1, sees 2, and fails at the step that misbehaved.

The checkbox test shows the same gap for refusals. Its comment says the one-choice refusal posts nothing "as the count below confirms". The count below is taken only after a second, passing checkbox submit and an empty text submit. If the refused submit posted and the passing one somehow did not, the count would still be 1. A count of 0 taken right after the toast is the only thing that actually confirms the refusal sent nothing.

So the feature is a per-step answer count. I want one place that builds the request string from the survey id, so the tests stop spelling "POST /api/v1/surveys/3/answers" out by hand. I'll add a private instance method answersPosted(int survey). It builds that string and counts matching entries in server.received() with the same stream().filter(…::equals).count() pattern the file already uses. It has to be an instance method because server is a field set in signUp. It returns a long, so assertEquals(int literal, long) resolves to the long overload, just as the existing assertEquals(3, …count()) calls do.

The second weakness shows up in the waits. The first wait for a question title in each test guards the lookup with findViewById(R.id.tv_question_title) != null. Every later wait, such as the ones for "Хватает ли времени на приём?", "В каком регионе вы работаете?", "Чего не хватает больше всего?" and the photo question, casts and reads getText() with no guard. If the question view is swapped out while the next question is inflated, those lambdas throw instead of returning false. Whether await retries after an exception is probably not something to rely on.

I'll add a static showsQuestion(Activity, String). It looks the title view up on each call and returns false while it is missing. The waits I touch for the new counts will use it. The file already imports android.app.Activity, and findViewById on Activity is generic, so assigning its result to TextView compiles the same way as the existing code.

Now the places the counts go. In the region flow, 0 is checked before the first choice is clicked, since opening and starting the survey should post nothing. After the second question appears the count is 1, and after the region question appears it is 2. It stays 2 after Москва is picked and applied, right before the final submit, because choosing a region in the picker is not an answer. The final check stays at 3 and now goes through the helper.

In the checkbox test, 0 is checked right after the "Необходимо выбрать минимум 2" toast, and I'll change the comment so it points at that count instead of "the count below". After "Чего не хватает больше всего?" appears the count is 1. The existing check that it is still 1 after the empty text submit stays. A new check after the finish page expects 2: the checkbox answer plus the text "Второй монитор". That matches how the other flows count their last question's answer in their totals.

In the image test, the count is 1 once the photo question and iv_add_image are shown. It is still 1 after the picked file appears in rv_images and before submit. Whether the upload happens on pick or on submit, it goes to the upload record and not to the answers endpoint, so 1 holds in both cases. The final 2 stays as it is, through the helper.

For the main-screen test, the new check is that loading the badge, showing the intro dialog and opening the list posted no answer. The list is awaited to hold at least three surveys, and ids 1, 2 and 3 are the ones this file answers elsewhere. So a short loop asserts answersPosted is 0 for each of them after the existing title assertion. This is plausibly right because none of those screens submits anything. If the app ever posted an answer from the list, that would be worth a failing test.

Edge cases matter here. The new counts are read right after an await on the next question's title. That is sound only if the app moves to the next question after its POST, which is the only way the existing final totals could hold consistently. The request is recorded when the stub server receives it, and the next title appears after the response, so the count is already current when the title shows. After a refused submit there is no await, but StubAccounts.idle() runs before the toast is read, and the count is taken after that. A post started by the refused click would have had its chance to reach the stub by then.

Nothing is loosened. Every existing assertion keeps its expected value: the totals 3 and 2, the intermediate 1 in the checkbox test, the finish-page class checks and the upload size check. The answer counts now read through the helper. The checks I add only tighten what each test claims. The first, guarded waits in each test stay as they are, because they already handle a missing view.

The header comment has to change as well. It currently says the tests count answers to check how many were sent. It should now say the count is checked after every submit, so each step sends exactly one answer and refused submits send none. It should also say the main-screen test confirms that opening the list sends no answer. Otherwise the comment would understate what the class now pins down.

I considered a shared helper that waits for the finish page and checks its class, since that pair repeats in three tests. It has nothing to do with counting answers, though, and would be a refactor rather than part of this feature, so I'm leaving it out. I'm also leaving firstButton's null return alone. Its comment already states that a missing button makes performClick throw, and that is an acceptable failure for a test.

@@ -4,9 +4,10 @@
  * question by clicking the first CompoundButton that firstButton finds, until submitting starts
  * SurveyFinishActivity. Screens started for a result, the region picker and the photo pick, are
  * answered through receiveResult and then cleared from the started queue, so later peeks see only
- * what submit starts. Each test counts POST answers to its survey in server.received() to check
- * how many answers were sent, including that refused submits send none. One test checks the main
- * screen's survey badge, intro dialog and list instead.
+ * what submit starts. Each test counts POST answers to its survey in server.received() after every
+ * submit, so each step is checked to send exactly one answer and refused submits none, not just the
+ * total at the end. One test checks the main screen's survey badge, intro dialog and list instead,
+ * and that opening the list sends no answer.
  */
 package ru.torlenia.ui.activity.surveys;
 
@@ -77,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Whether the activity shows the question with this title. The title view is looked up anew on
+     * every call and a missing view reads as false, so a wait holds while the next question is
+     * still being inflated instead of failing on the lookup.
+     */
+    private static boolean showsQuestion(Activity activity, String title) {
+        TextView view = activity.findViewById(R.id.tv_question_title);
+        return view != null && title.contentEquals(view.getText());
+    }
+
+    /**
+     * How many POST answers to the given survey the server has received so far. The tests check it
+     * after each submit, so a step that sends no answer or more than one is caught where it
+     * happens rather than hidden in the total.
+     */
+    private long answersPosted(int survey) {
+        String answers = "POST /api/v1/surveys/" + survey + "/answers";
+        return server.received().stream().filter(answers::equals).count();
+    }
+
     /** A survey opened by id from an app link: details, start, answer; its region question takes the region chosen in the picker. */
     @Test
     public void surveyIsAnsweredUpToItsRegionQuestion() throws Exception {
@@ -99,15 +120,20 @@
         // screen.
         assertTrue(submit.getText().length() > 0 && submit.getHeight() > 0);
         assertFalse(activity.findViewById(R.id.set_additional_comment).isShown()); // the question asks for no comment
+        // Opening and starting the survey posts no answer.
+        assertEquals(0, answersPosted(1));
         // Choosing the first answer and submitting sends one answer and moves on to the next
         // question.
         firstButton(answers).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        await(() -> "Хватает ли времени на приём?".contentEquals(((TextView) activity.findViewById(R.id.tv_question_title)).getText()));
+        await(() -> showsQuestion(activity, "Хватает ли времени на приём?"));
+        assertEquals(1, answersPosted(1));
         firstButton(activity.findViewById(R.id.ll_answers_container)).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
 
-        await(() -> "В каком регионе вы работаете?".contentEquals(((TextView) activity.findViewById(R.id.tv_question_title)).getText()));
+        await(() -> showsQuestion(activity, "В каком регионе вы работаете?"));
+        // The second choice question sends the second answer.
+        assertEquals(2, answersPosted(1));
         EditText location = activity.findViewById(R.id.et_location);
         StubAccounts.idle();
         assertTrue(location.isShown() && location.getHeight() > 0);
@@ -130,12 +156,14 @@
         StubAccounts.idle();
         StubAccounts.screenshot(activity, "survey_region");
         assertEquals("Москва", location.getText().toString());
+        // Choosing the region sends nothing by itself; only the submit below posts its answer.
+        assertEquals(2, answersPosted(1));
         activity.findViewById(R.id.btn_submit).performClick();
 
         await(() -> shadowOf(activity).peekNextStartedActivity() != null); // the stand-in accepts only a region its list holds
         assertEquals(SurveyFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Three answers are posted: the two choice questions and the region question.
-        assertEquals(3, server.received().stream().filter("POST /api/v1/surveys/1/answers"::equals).count());
+        assertEquals(3, answersPosted(1));
     }
 
     /** The main screen shows the unanswered count on the surveys row and the intro dialog; the row opens the list. */
@@ -166,6 +194,10 @@
         StubAccounts.screenshot(main, "surveys");
         assertTrue(list.getHeight() > 0);
         assertEquals("Условия работы врачей", ((TextView) list.getChildAt(0).findViewById(R.id.survey_title)).getText().toString());
+        // Showing the badge, the intro dialog and the list answers none of the surveys.
+        for (int survey = 1; survey <= 3; survey++) {
+            assertEquals(0, answersPosted(survey));
+        }
     }
 
     /** A checkbox question needs its minimum, a required text needs text; the last answer opens the thank-you page. */
@@ -195,18 +227,21 @@
         activity.findViewById(R.id.btn_submit).performClick();
         StubAccounts.idle();
         // With one choice the submit is refused by a toast asking for at least 2, and no answer is
-        // posted, as the count below confirms.
+        // posted, as the count right after the toast confirms.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Необходимо выбрать минимум 2"));
+        assertEquals(0, answersPosted(3));
         // Choosing a second choice meets the minimum, so the next submit passes.
         firstButton(choices.getChildAt(1)).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        await(() -> "Чего не хватает больше всего?".contentEquals(((TextView) activity.findViewById(R.id.tv_question_title)).getText()));
+        await(() -> showsQuestion(activity, "Чего не хватает больше всего?"));
+        // The passing checkbox submit sends exactly one answer.
+        assertEquals(1, answersPosted(3));
 
         activity.findViewById(R.id.btn_submit).performClick();
         StubAccounts.idle();
         // The count stays at 1, the checkbox answer, because submitting the required text question
         // empty sends nothing.
-        assertEquals(1, server.received().stream().filter("POST /api/v1/surveys/3/answers"::equals).count());
+        assertEquals(1, answersPosted(3));
         // The empty submit shows the not-filled message in tv_error.
         assertEquals(activity.getString(R.string.fragment_survey_texxt_answer_not_filled_error),
                 ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
@@ -216,6 +251,8 @@
         // With text filled in, the last submit passes and starts the finish page.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SurveyFinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Two answers are posted: the checkbox question and the filled text question.
+        assertEquals(2, answersPosted(3));
     }
 
     /** An image question: the photo picked in the picker is uploaded, and the answer that names it finishes the survey. */
@@ -242,8 +279,10 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The add-image view is awaited as well, since the photo question's view must exist before
         // it is tapped.
-        await(() -> "Сфотографируйте справочник на рабочем месте".contentEquals(((TextView) activity.findViewById(R.id.tv_question_title)).getText())
+        await(() -> showsQuestion(activity, "Сфотографируйте справочник на рабочем месте")
                 && activity.findViewById(R.id.iv_add_image) != null);
+        // The choice question sends the first answer.
+        assertEquals(1, answersPosted(2));
 
         activity.findViewById(R.id.iv_add_image).performClick();
         StubAccounts.idle();
@@ -259,6 +298,8 @@
         RecyclerView images = activity.findViewById(R.id.rv_images);
         // One image in the list shows the picked file was accepted.
         await(() -> images.getAdapter().getItemCount() == 1);
+        // Picking the photo is not an answer; only the submit below posts the image answer.
+        assertEquals(1, answersPosted(2));
         activity.findViewById(R.id.btn_submit).performClick();
 
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -266,6 +307,6 @@
         // An upload whose size equals the file's byte length must be recorded.
         assertTrue(server.feedback.uploads().containsValue((int) photo.length()));
         // Two answers are posted: the choice question and the image question.
-        assertEquals(2, server.received().stream().filter("POST /api/v1/surveys/2/answers"::equals).count());
+        assertEquals(2, answersPosted(2));
     }
 }
